A failed transfer should not cost the caller anything. Today `multiFileUpload` takes the pending entries out of the caller's list as soon as it is called, so if the request fails, or the flow is never collected, those entries are gone and a second attempt reports success without sending them. Keep the list as it was until the server has returned results. If it returns none, the pending entries must stay and the response must still reach the collector. Likewise, a failed `fileDownload` must leave any file already at the target path intact.

`multiFileUpload` does part of its work too early. It filters the pending entries, builds the part map and runs `uploadLists.removeAll(iterator)` in the method body, before it returns a flow. Only the request itself and the `addAll` of the results wait for collection. The caller's list is therefore shortened at a moment when nothing has been sent, and nothing puts the entries back if the request does not succeed.

Take a list of three entries A, B and C, where A is already uploaded and B and C are pending. Under the present lines the list is [A] as soon as the method returns. If the request then throws, `flatMapConcat` never reaches its lambda and the list stays [A]. If the caller tries again with the same list, the filter finds nothing pending, `paramsMap` is empty, and the flow emits a response with status 1 and [A] as its result. So the retry looks like a success although B and C were never stored.

The early preparation also makes a second collection of the same flow wrong. The part map is fixed when the method is called, so collecting twice sends B and C twice and appends two sets of results. A cold flow is expected to be repeatable, and here the repeat duplicates entries in the caller's list.

I want to move the whole decision into the `flow` builder. Each collection then filters the list as it is at that moment, sends what is pending, and touches the list only after the call has returned. With A, B and C again, an exception from the request leaves [A, B, C], and the next collection sends B and C again. When the server returns B' and C', the list becomes [A, B', C'], which is the order the present lines produce as well.

The other way would be to keep the early removal and put the entries back in a `catch`. That does not cover a flow that is never collected, and a cancelled collection needs its own care. It also loses the original positions unless they are remembered. Not removing anything before there are results needs no recovery code at all, because an exception or a cancellation simply ends the block before the merge.

There is one more way to lose entries, which is a response without results. Today a null `result` goes into `addAll`, which probably ends in a `NullPointerException` after the entries have already been removed. An empty `result` is worse in a quiet way, because the pending entries disappear and nothing takes their place. In both cases no result shows that the files were stored, so I treat them alike and leave the list unchanged.

For such a response I still emit what the server sent, with its status as received and `result` set to the caller's list. Every emitted response already carries that list as its `result`, and keeping this rule means a collector does not have to handle a null there. I do not add a check on the status. These lines only show that 1 is used when nothing had to be sent, and a non-empty result should go on being merged as it is now.

A response with fewer results than parts remains ambiguous. The code has no evident key that ties a returned entry to the one that was sent, so any non-empty result replaces all sent entries, as it does today. In the same way, two pending entries with the same `url` still collapse into one part. Matching entries one by one would need knowledge of what the server fills in, and I would rather not guess at it here.

The split into helpers follows from the move. The loop that wraps each file stays as it is, but it becomes a private function that takes the pending entries and returns the map. The merge becomes a second private function, so that the rule about missing results stands next to the removal and the append. Since the request and the merge now run one after the other in a single block, `flatMapConcat` is no longer needed and its import goes away.

Callers notice one difference in timing. `ServiceAgreementInfoUploadHelper` calls `RequestFileManager.instance.multiFileUpload(list)`, and the signature it uses stays the same. What still has to be checked is whether any caller reads its list between the call and the collection and expects the pending entries to be missing. The removal also moves to the context in which the flow block runs, which is where the results are appended already.

`fileDownload` has the same kind of weakness on the disk side. It hands `filePath` straight to `FileUtils.writeToFile`, so the target is the file being written while the body is still arriving. If that write stops halfway, an earlier good image at that path has probably been truncated or overwritten already, and the `ApiException` that follows does not bring it back. The rejected cases, such as a wrong type or an unsuccessful status, never reach the write and are not affected.

I write the body to a path next to the target, formed by adding `.part`, and rename it to `filePath` only if `writeToFile` returns true. For a target `photo.jpg` that already holds an image, a write that returns false today goes to `photo.jpg` itself, whereas under the new lines it goes to `photo.jpg.part` and `photo.jpg` is not opened. Staying in the same directory matters, because a rename within one directory does not copy data. A failed rename counts as a failed download and ends in the same `ApiException`.

The temporary file is deleted in a `finally`, so a write that returns false, throws, or is followed by a failed rename does not leave it behind. After a successful rename the delete finds nothing and has no effect. Two simultaneous downloads to the same path would share the temporary name, but they already compete for the target today. `fileDownloadBytes` reads into memory and has no earlier file to protect, so it stays as it is.

Tests should pin down the list more than the response. With [A, B, C], the list should still hold all three after the call alone, after a request that throws, and after a response with a null or an empty result, and a later collection should send B and C. After results arrive, it should be [A, B', C'], and if those results are marked as uploaded, another collection should send nothing. For the download, a failing write over an existing file should leave its bytes unchanged, throw `ApiException` and leave no `.part` file.

@@ -2,9 +2,10 @@
  * Wraps file upload, download and delete calls in cold Kotlin Flows, so each RetrofitFactory
  * request runs only when the flow is collected. One shared instance is reached through the
  * companion and is held by a nested object that the JVM creates on first access. Batch upload
- * sends the pending entries as one multipart map and merges the server's results back into the
- * caller's list. Downloads accept only successful responses whose Content-Type contains image/jpeg
- * and throw ApiException otherwise.
+ * sends the pending entries as one multipart map and, once the server has returned results, merges
+ * them into the caller's list; a failed upload leaves that list as it was. Downloads accept only
+ * successful responses whose Content-Type contains image/jpeg and throw ApiException otherwise. A
+ * download to disk replaces the target file only after the whole body has been written.
  */
 package com.jalvonia.nfgj.http.file
 
@@ -14,7 +15,6 @@
 import com.jalvonia.nfgj.ui.bean.BaseResponse
 import java.io.File
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -50,39 +50,69 @@
 
     /**
      * 批量上传文件
+     *
+     * Nothing happens until the flow is collected, and each collection looks at the list afresh.
+     * The list changes only after the server has returned results: the entries that were sent are
+     * then removed and the results are appended. If the request throws or the server returns no
+     * results, the list is left as it was, so collecting again retries the same entries. The
+     * result of every emitted response is the caller's list itself.
      */
     fun multiFileUpload(uploadLists: ArrayList<FileInfo>): Flow<BaseResponse<List<FileInfo>>> {
+        return flow {
+            // Keeps only entries whose source is not 1 and that are not yet uploaded; only these
+            // are sent.
+            val pending = uploadLists.filter { it.source != 1 && !it.isUploadSuccess }
+
+            // When nothing is pending, no request is made and a status 1 response carrying the
+            // unchanged list is emitted.
+            if (pending.isEmpty()) {
+                val localResponse = BaseResponse<List<FileInfo>>()
+                localResponse.status = 1
+                localResponse.result = uploadLists
+                emit(localResponse)
+                return@flow
+            }
+
+            // An exception from this call reaches the collector before the list is touched.
+            val baseResponse = RetrofitFactory.get().multiFileUpload(buildFileParts(pending))
+            mergeUploaded(uploadLists, pending, baseResponse.result)
+            baseResponse.result = uploadLists
+            emit(baseResponse)
+        }
+    }
+
+    /**
+     * Wraps the local file of each pending entry as a part of the multipart map.
+     */
+    private fun buildFileParts(pending: List<FileInfo>): MutableMap<String, RequestBody> {
         val paramsMap = mutableMapOf<String, RequestBody>()
 
-        // Keeps only entries whose source is not 1 and that are not yet uploaded; only these are
-        // sent.
-        val iterator = uploadLists.filter{ it.source != 1 && !it.isUploadSuccess }.toMutableList()
-
-        iterator.forEach { fileInfo ->
+        pending.forEach { fileInfo ->
             val fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), File(fileInfo.url))
             // Parts are keyed by path, so two entries with the same url collapse into one part.
             paramsMap[fileInfo.url] = fileBody
         }
 
-        // This mutates the caller's list when the method is called, not when the flow is
-        // collected. For example, with three entries of which one is already uploaded, two are
-        // sent and the list keeps one.
-        uploadLists.removeAll(iterator)
-        // When nothing is pending, no request is made and a status 1 response carrying the
-        // remaining list is emitted.
-        return if (paramsMap.isEmpty()) {
-            val baseResponse = BaseResponse<List<FileInfo>>()
-            baseResponse.status = 1
-            baseResponse.result = uploadLists
-            flow { emit(baseResponse) }
-        } else {
-            flow { emit(RetrofitFactory.get().multiFileUpload(paramsMap)) }
-                .flatMapConcat { baseResponse ->
-                    uploadLists.addAll(baseResponse.result)
-                    baseResponse.result = uploadLists
-                    flow { emit(baseResponse) }
-                }
-        }
+        return paramsMap
+    }
+
+    /**
+     * Replaces the sent entries in the caller's list with the results the server returned.
+     */
+    private fun mergeUploaded(
+        uploadLists: ArrayList<FileInfo>,
+        sent: List<FileInfo>,
+        uploaded: List<FileInfo>?
+    ) {
+        // Without results nothing shows that the files were stored, so the sent entries stay
+        // pending.
+        if (uploaded.isNullOrEmpty()) {
+            return
+        }
+        // For example, with three entries of which one is already uploaded, two are sent; the list
+        // keeps all three during the request and afterwards holds that one plus the results.
+        uploadLists.removeAll(sent)
+        uploadLists.addAll(uploaded)
     }
 
 
@@ -110,6 +140,10 @@
         }
     }
 
+    /**
+     * Downloads to filePath and emits that path. A file already at filePath is replaced only once
+     * the whole body has been written; when the download fails, it is left as it was.
+     */
     fun fileDownload(
         fileId: String,
         filePath: String
@@ -117,10 +151,18 @@
         return flow {
             val data = RetrofitFactory.get().fileDownload(fileId)
             val headerValue = data.headers()["Content-Type"]
-            // A non-JPEG type, a missing header, an unsuccessful status or a failed write all fall
-            // through to the throw below.
+            // A non-JPEG type, a missing header, an unsuccessful status, a failed write or a failed
+            // rename all fall through to the throw below.
             if (data.isSuccessful && !headerValue.isNullOrEmpty() && headerValue.contains("image/jpeg")) {
-                if (FileUtils.writeToFile(data.body(), filePath)) {
+                // The temporary file lies beside the target, so the rename stays in one directory.
+                val partPath = "$filePath.part"
+                val isSaved = try {
+                    FileUtils.writeToFile(data.body(), partPath) && File(partPath).renameTo(File(filePath))
+                } finally {
+                    // Has no effect after a successful rename.
+                    File(partPath).delete()
+                }
+                if (isSaved) {
                     emit(filePath)
                     // Returns so that the throw is reached only on failure.
                     return@flow
